The floor template caches returned by getCachedFloors and getCachedShopFloors are the same maps that hold the parsed platform floors. Two things go wrong. Platform floors, keyed by refId, show up in the template cache, which is looked up by floorId. And after the floors are shown, the partial clear that should only drop the platform floor cache also wipes both template caches, so an expand or collapse rebuild has nothing to reuse. The template caches should be kept apart from the platform floor maps and should survive a partial clear. A full reload should still reset everything.

Today the class declares two real maps, cachedFloors and cachedShopFloors, and then points refTemplateMap and unMergeTemplateMap at cachedFloors, and wareAndFeeMap and multiFloorsMap at cachedShopFloors. So the four platform getters and the two cache getters hand out only two objects between them. The floor builder probably fills the template cache through FloorTemplateBuilder.obtainTemplate, passing getCachedFloors(), and reads shop templates from getCachedShopFloors().get(venderId). The platform parsing stores templates by refId in getRefTemplateMap() and takes them out again while merging. All of this lands in the same HashMap.

The comment above the platform maps explains the intended pairing. Merging takes entries out of the refId map, and whatever is left is the set of unmerged floors. That is why refTemplateMap and unMergeTemplateMap being one map makes sense. The same holds for wareAndFeeMap and multiFloorsMap, which are keyed by vendor and then by refId. What does not make sense is that these platform maps are also the template caches. Nothing in their purpose ties them to cachedFloors or cachedShopFloors. The aliasing looks like a shortcut that merged two different lifetimes into one map.

The lifetimes really do differ, and clearState shows it. Its own comment says target 0 runs after the floors are displayed. It should drop only the platform floor cache and leave the floor list for expand and collapse. But the code clears refTemplateMap and multiFloorsMap whatever the target, and through the aliases that empties cachedFloors and cachedShopFloors too. The existing comment even admits this. So after every display the template caches are gone, and a rebuild for expand or collapse has to create fresh templates. The second problem is the mixing of keys. Platform templates stored by refId sit in the map that obtainTemplate searches by floorId. A refId that happens to equal some floorId would then return a platform template as a cached floor.

Take an example. A floor with floorId "floorA" is cached through getCachedFloors(), and a platform template is stored under "ref1" through getRefTemplateMap(). Under the present lines, getCachedFloors().get("ref1") returns the platform template. After clearState(0), getCachedFloors() is empty, so "floorA" has to be rebuilt on the next expand. Under the new lines, getCachedFloors().get("ref1") is null. After clearState(0), "floorA" is still in getCachedFloors(), and only the refId map and the vendor map are empty.

I give the platform side its own two maps, platformTemplateMap and platformShopTemplateMap. refTemplateMap and unMergeTemplateMap keep sharing the first, and wareAndFeeMap and multiFloorsMap share the second, as the merge comment describes. cachedFloors and cachedShopFloors become independent. I considered making all four platform names separate maps. That would break the "what is left after merging is the unmerged set" contract, because the code that pulls from one name and reads leftovers from the other probably relies on them being the same object. Keeping the pairs is the smaller and safer change.

For clearState, I keep the target 1 behaviour as it is today. A reload clears the floor list, resets platformLoaded and orderDetailLoaded, and empties every map. Today the template caches were emptied through the alias. Now I clear them explicitly inside the target 1 branch. The unconditional refTemplateMap.clear() and multiFloorsMap.clear() stay. Through the remaining pairing they still empty unMergeTemplateMap and wareAndFeeMap, which is what target 0 should do. The only behavioural difference is that target 0 no longer touches the template caches.

The comments need attention, because several of them become false. The file header says the four cache getters return only two distinct maps. That now has to say that the template caches stand alone while the platform getters come in two shared pairs, and which clearState targets empty which maps. The comment inside clearState about the aliasing also emptying cachedFloors and cachedShopFloors must go. I also add short doc comments to getCachedFloors and getRefTemplateMap so a caller knows which pairs share storage and when each is cleared.

Callers keep compiling, since every getter keeps its name and return type. What they observe changes in just the two ways the task asks for. Platform templates no longer appear in getCachedFloors() or getCachedShopFloors(), and those caches survive clearState(0). One point still has to be checked: whether obtainTemplate or the shop builder ever relied on finding a platform template in the template cache. That seems unlikely, given that the keys are floorIds on one side and refIds on the other.

A test should pin down several things. A put through getRefTemplateMap() is visible through getUnMergeTemplateMap() but not through getCachedFloors(). A put into getMultiFloorsMap() is visible through getWareAndFeeMap() but not through getCachedShopFloors(). clearState(0) leaves both template caches and getFloors() intact while emptying the four platform names. clearState(1) empties everything and resets platformLoaded and orderDetailLoaded to false.

There is one more edge case. A caller that reads getCachedShopFloors().get(venderId) and gets null has to handle it already, because before the change the map was wiped after each display. So a cache that is emptied less often cannot introduce a new null path.

@@ -2,9 +2,12 @@
  * Holds the mutable state of the order detail page: page parameters, request flags, parsed
  * results, the ordered floor list and two floor caches. Floors enter through addTemplate or
  * addTemplates, which drop nulls. getFloors, isOverlayTitle and hasNoticeBar read them back, the
- * last two by scanning mId. The four cache getters return only two distinct maps, so a write
- * through one name is seen through its alias. clearState decides whether the floor list and the
- * load flags are reset as well.
+ * last two by scanning mId. The floor template caches (getCachedFloors, getCachedShopFloors) are
+ * maps of their own; the platform floor getters come in two pairs that each share one map
+ * (getRefTemplateMap with getUnMergeTemplateMap, getMultiFloorsMap with getWareAndFeeMap), so a
+ * write through one name of a pair is seen through the other. clearState always empties the
+ * platform floor maps and decides whether the floor list, the template caches and the load flags
+ * are reset as well.
  */
 package com.jd.lib.ordercenter.neworderdetail.engine;
 
@@ -92,25 +95,32 @@
 
     // 楼层
     private final List<BaseOrderDetailTemplate> floors = new ArrayList<>();
+    // 楼层模板缓存（按 floorId 复用），展开/收起重建楼层时取用，重新加载前才清掉
     private final Map<String, BaseOrderDetailTemplate> cachedFloors = new HashMap<>();
     private final Map<String, Map<String, BaseOrderDetailTemplate>> cachedShopFloors = new HashMap<>();
     // 平台楼层（myOrderInfo）解析后按 refId 缓存：合并时取用，剩下的即未合并的楼层；店铺楼层按商家再按 refId
-    private final Map<String, BaseOrderDetailTemplate> refTemplateMap = cachedFloors;
-    private final Map<String, BaseOrderDetailTemplate> unMergeTemplateMap = cachedFloors;
-    private final Map<String, Map<String, BaseOrderDetailTemplate>> wareAndFeeMap = cachedShopFloors;
-    private final Map<String, Map<String, BaseOrderDetailTemplate>> multiFloorsMap = cachedShopFloors;
+    private final Map<String, BaseOrderDetailTemplate> platformTemplateMap = new HashMap<>();
+    private final Map<String, Map<String, BaseOrderDetailTemplate>> platformShopTemplateMap = new HashMap<>();
+    private final Map<String, BaseOrderDetailTemplate> refTemplateMap = platformTemplateMap;
+    private final Map<String, BaseOrderDetailTemplate> unMergeTemplateMap = platformTemplateMap;
+    private final Map<String, Map<String, BaseOrderDetailTemplate>> wareAndFeeMap = platformShopTemplateMap;
+    private final Map<String, Map<String, BaseOrderDetailTemplate>> multiFloorsMap = platformShopTemplateMap;
 
     @Override
     public void clearState(int target) {
         // 1: 重新加载前清掉上一次的楼层；0: 楼层展示后只清掉平台楼层缓存，楼层列表留给展开/收起
         if (target == 1) {
             floors.clear();
+            // 上一次加载的楼层模板不再复用
+            cachedFloors.clear();
+            cachedShopFloors.clear();
             // 两个请求都重新返回后才展示楼层
             platformLoaded = false;
             orderDetailLoaded = false;
         }
-        // Because of the aliasing, these two calls also empty cachedFloors, unMergeTemplateMap,
-        // cachedShopFloors and wareAndFeeMap, whatever the target.
+        // refTemplateMap shares its map with unMergeTemplateMap, and multiFloorsMap with
+        // wareAndFeeMap, so these two calls empty all four platform floor maps whatever the target;
+        // the template caches are only emptied above, when target is 1.
         refTemplateMap.clear();
         multiFloorsMap.clear();
     }
@@ -137,6 +147,9 @@
         }
     }
 
+    /**
+     * Template cache keyed by floorId. It holds no platform floors and survives clearState(0).
+     */
     public Map<String, BaseOrderDetailTemplate> getCachedFloors() {
         return cachedFloors;
     }
@@ -145,6 +158,10 @@
         return cachedShopFloors;
     }
 
+    /**
+     * Platform floors keyed by refId. Returns the same map as getUnMergeTemplateMap, and it is
+     * emptied by every clearState call.
+     */
     public Map<String, BaseOrderDetailTemplate> getRefTemplateMap() {
         return refTemplateMap;
     }
